ServerRequest's asynchronous path has almost no coverage in its test class: only cancellation and paging go through it. Nothing shows that asyncExecute delivers parsed content to the listener when the error code is accepted, or that it places GET and POST parameters the same way execute does. Nothing shows that cancelAllRequests only reaches requests pending at the moment of the call, so later requests still run. Most screens use the asynchronous path, so a regression there would go unnoticed. The tests should cover it as carefully as the synchronous one.

The test class drives ServerRequest through Probe, a small subclass that counts one error code as success and records the URL it sent from inside parseOutput. Almost every behaviour it checks goes through the synchronous execute call. That covers the error-code decision, the placement of parameters and the refused signature. The asynchronous entry points appear only twice. cancelAllRequestsCancelsWhatIsQueuedOrRunning checks that two freshly queued requests report canceled. asyncExecuteForPageAsksForThatPageOnACopy checks that a member request asked for page 2 reports page 2 and leaves its own parameters without a pagenumber.

So the path most callers probably use is only tested for being stopped. It is never tested for finishing with a result. If asyncExecute parsed the output wrongly, handed the listener nothing, or built the URL differently from execute, every test here would still pass. The gap is coverage of the asynchronous path, and the remedy is a set of cases that mirror the synchronous ones through asyncExecute.

For the error-code decision I take the case the synchronous test already relies on. newthread_postthread, sent as a POST, answers with redirect_postthanks. With that as the success code, execute returns no error today. Under the new case the same Probe goes through asyncExecute. The listener's result must be non-null and must start with an opening brace, since parseOutput returns jsonObject.toString() as the content. The recorded URL must contain api_m=newthread_postthread. I do not assert anything about the error branch of the listener. The only Listener members the tests use are result and canceled, and await. Guessing at how an error reaches it would make the test rest on something I have not checked.

For parameters I copy the synchronous case onto the asynchronous path. A POST Probe on profile_buddylist gets a first list holding shown with the value "1 2" and a second list holding hidden with "3". Today execute produces a URL containing "api_m=profile_buddylist&shown=1+2&" and nothing named hidden. The new case sends the same ServerRequestParams through asyncExecute and expects exactly those two facts of the URL. It waits on a non-null result first so that parseOutput has run before the URL is read. The space still has to come out as a plus and the second list still has to stay out of the query string. If the asynchronous path built its request separately, this is where it would show.

Reading probe.url after await raises a thread question. In the synchronous tests parseOutput runs on the test thread, so the plain field is fine. With asyncExecute it runs on whatever thread the queue uses, and the test thread reads the field afterwards. Listener.await probably synchronises in a way that makes the write visible, but the test should not depend on that. I make url volatile and say in its comment who writes it and who reads it. Subclass behaviour does not change, and the synchronous tests read the same value as before.

For cancellation the existing test shows only the positive side, that pending requests are canceled. The natural companion is the bound: a request queued after cancelAllRequests returns must still run. One Probe is queued, cancelAllRequests is called, then a second Probe is queued with its own listener. The first listener must report canceled, exactly as in the existing test. The second must report not canceled, and its Probe must have recorded a URL containing api_m=profile_buddylist, which means parseOutput ran. profile_buddylist answers a GET without an error code, as the existing parameter test already relies on for a POST, so a null success code makes it content.

A second cancellation case covers the call with nothing pending. cancelAllRequests is called first, and then a synchronous execute on profile_buddylist must still return no error and record its URL. This pins down that cancelling is not a lasting switch that leaves later work refused. That failure would be easy to introduce if cancellation were ever reworked to set a flag rather than clear a queue.

Paging gets one more case alongside the page-2 one: asyncExecuteForPage(1) on a fresh member request for member "2" and visitor_messaging. The listener must report page number 1, and the request's own parameters must still have no pagenumber. I keep it to a fresh request with its own listener, because the listener is handed over when the request is built. Asking for two pages on one request would rest on whether the listener can be awaited twice, and I have not checked that. The first page matters because an implementation that skipped the copy for page one, treating it as the default, would pass the page-2 test and fail this one.

There are several edge cases. In each new case the listener is awaited once, as the existing tests do. I read only result or only canceled from each await, never both, and the cancel case awaits two different listeners. The asynchronous parameter case awaits before it reads the URL. In the cancel case the second Probe's URL is read after its listener has reported, so the field is set. No case depends on timing beyond what the existing cancel test already assumes: cancelling right after queuing catches the request still pending.

Nothing outside the test class changes. No name that another file could use is touched. Probe keeps its constructor and overrides, and the new volatile field keeps its name. The only new import is assertNotNull, placed in alphabetical order among the other static asserts. The existing tests keep every assertion they have. The header comment lists what the class covers, so it has to mention that the cases run on the asynchronous path too and that cancelling reaches only what is pending at the time of the call. Otherwise it would understate the class.

I considered checking a full round-trip equality between the content of execute and that of asyncExecute. It would be the strongest statement. But nothing in the class reads content from a synchronous ServerRequestResponse today, and the content of a buddy list or a redirect can differ between two calls. The URL facts and the shape of the content are stable and enough to show the two paths agree.

What these tests pin down, taken together, is this. The asynchronous path accepts the same success code and turns it into content, and it splits parameters between query string and body as execute does. Cancellation is bounded to the moment of the call in both directions. Paged execution works on a copy for page 1 as well as page 2.

@@ -2,13 +2,15 @@
  * Tests ServerRequest's own work against the local server through Probe, a subclass that counts
  * one error code as success and keeps the URL it sent. The tests cover how error codes decide
  * between content and error, where parameters go, signature checking, paged execution on a copy of
- * the parameters, and cancelling of queued requests. Each test starts once the anonymous session
- * has a token.
+ * the parameters, and cancelling of queued requests. Content and parameters are checked on the
+ * asynchronous path as well as the synchronous one, and cancelling is checked to reach only what is
+ * pending when it is called. Each test starts once the anonymous session has a token.
  */
 package com.ixvetec.server.requests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +44,8 @@
 		 * treats two nulls as equal.
 		 */
 		private final String successCode;
-		private String url;
+		/** Written by parseOutput, on a worker thread under asyncExecute, and read by the test thread. */
+		private volatile String url;
 
 		Probe(String apiMethod, HTTPMethod httpMethod, String successCode) {
 			super(apiMethod, httpMethod);
@@ -85,12 +88,38 @@
 	}
 
 	@Test
+	public void asyncExecuteDeliversTheContentOfAnAcceptedCode() {
+		Listener<String> listener = new Listener<String>();
+		Probe probe = new Probe("newthread_postthread", ServerRequest.HTTPMethod.POST, "redirect_postthanks");
+		probe.asyncExecute(NO_PARAMS, listener);
+		// The accepted code reaches the listener as content: the raw JSON text that parseOutput
+		// built, which also kept the URL before returning.
+		String content = listener.await().result;
+		assertNotNull(content);
+		assertTrue(content, content.startsWith("{"));
+		assertTrue(probe.url, probe.url.contains("api_m=newthread_postthread"));
+	}
+
+	@Test
 	public void getParametersGoInTheQueryStringAndPostParametersInTheBody() throws Exception {
 		Probe probe = new Probe("profile_buddylist", ServerRequest.HTTPMethod.POST, null);
 		// The first list goes in the query string even for a POST, with the space form-encoded as
 		// a plus after api_m; the second list stays out of the URL.
 		assertNull(probe.execute(new ServerRequestParams(Arrays.asList(new BasicNameValuePair("shown", "1 2")),
 				Arrays.asList(new BasicNameValuePair("hidden", "3")), null)).getError());
+		assertTrue(probe.url, probe.url.contains("api_m=profile_buddylist&shown=1+2&"));
+		assertFalse(probe.url, probe.url.contains("hidden"));
+	}
+
+	@Test
+	public void asyncExecutePlacesParametersAsExecuteDoes() {
+		Listener<String> listener = new Listener<String>();
+		Probe probe = new Probe("profile_buddylist", ServerRequest.HTTPMethod.POST, null);
+		probe.asyncExecute(new ServerRequestParams(Arrays.asList(new BasicNameValuePair("shown", "1 2")),
+				Arrays.asList(new BasicNameValuePair("hidden", "3")), null), listener);
+		// The same split as the synchronous path: the first list in the query string with the
+		// space as a plus, the second list kept out of the URL.
+		assertNotNull(listener.await().result);
 		assertTrue(probe.url, probe.url.contains("api_m=profile_buddylist&shown=1+2&"));
 		assertFalse(probe.url, probe.url.contains("hidden"));
 	}
@@ -119,6 +148,18 @@
 	}
 
 	@Test
+	public void asyncExecuteForTheFirstPageAlsoWorksOnACopy() {
+		Listener<PaginableServerResponse<MemberResponse>> listener = new Listener<PaginableServerResponse<MemberResponse>>();
+		MemberServerRequest request = ServicesManager.getServerRequestBuilder().buildMemberServerRequest(listener, "2",
+				"visitor_messaging");
+		request.asyncExecuteForPage(1);
+		// Asking for page one explicitly still reports page one and still leaves the request's own
+		// parameters without a pagenumber, whatever page the server would give by default.
+		assertEquals(1, listener.await().result.getPageInfo().getPageNumber());
+		assertNull(request.getServerRequestParams().getParameter("pagenumber"));
+	}
+
+	@Test
 	public void cancelAllRequestsCancelsWhatIsQueuedOrRunning() {
 		Listener<String> first = new Listener<String>();
 		Listener<String> second = new Listener<String>();
@@ -130,4 +171,29 @@
 		assertTrue(first.await().canceled);
 		assertTrue(second.await().canceled);
 	}
+
+	@Test
+	public void aRequestQueuedAfterCancelAllRequestsStillRuns() {
+		Listener<String> canceled = new Listener<String>();
+		Listener<String> later = new Listener<String>();
+		new Probe("profile_buddylist", ServerRequest.HTTPMethod.GET, null).asyncExecute(NO_PARAMS, canceled);
+		ServerRequest.cancelAllRequests();
+		// Cancelling reaches only what was queued or running when it was called; a request queued
+		// afterwards is carried out and parsed.
+		Probe probe = new Probe("profile_buddylist", ServerRequest.HTTPMethod.GET, null);
+		probe.asyncExecute(NO_PARAMS, later);
+		assertTrue(canceled.await().canceled);
+		assertFalse(later.await().canceled);
+		assertTrue(probe.url, probe.url.contains("api_m=profile_buddylist"));
+	}
+
+	@Test
+	public void cancelAllRequestsWithNothingQueuedLeavesExecuteWorking() throws Exception {
+		ServerRequest.cancelAllRequests();
+		// With nothing pending the call has nothing to cancel, and a later request answers as
+		// usual rather than being refused.
+		Probe probe = new Probe("profile_buddylist", ServerRequest.HTTPMethod.GET, null);
+		assertNull(probe.execute(NO_PARAMS).getError());
+		assertTrue(probe.url, probe.url.contains("api_m=profile_buddylist"));
+	}
 }
